Dragging the seek bar in the full player works badly. While audio plays, the half-second refresh keeps resetting the bar to the service's position. The thumb jumps back under the finger, and a release can seek to the refreshed value instead of the one the user chose. During the drag the time label keeps showing the playing time rather than the target. After seeking while paused, the label and bar stay stale until something else refreshes them. The player should show the dragged time while the user drags and leave the bar alone until release. It should refresh at once after the seek. A drag begun on one item should not move a different item that started in the meantime.

Today the seek bar listener only acts in onStopTrackingTouch. There it calls SmPlayService.seek with seekBar.getProgress() when the service is bound. onStartTrackingTouch and onProgressChanged are empty. Separately, updatePlayer sets the bar's max and progress from the service and writes the time label. It re-posts itself through the handler every 500 ms while isPlaying() is true. Nothing connects the two, and that is the cause of the trouble.

While a drag is under way and audio plays, each tick calls mAudio.setProgress(SmPlayService.getCurrentPosition()). That moves the thumb back to the playing time under the user's finger. If the user holds still for more than half a second before lifting, getProgress() at release returns whatever the last tick wrote, not the spot the user dragged to. Take a track at 30000 of 200000 ms and a drag to 120000 held for a second. Today the bar snaps back to about 30500, then about 31000. The release then seeks to roughly 31000, so the drag was lost. The label meanwhile reads the formatted 30500 or 31000 over the formatted 200000. It never shows the formatted 120000 the user is aiming at.

There is also a gap when paused. updatePlayer only queues the tick while playing. After a seek on paused audio, nothing refreshes the label, and it keeps the old time until a click or onChange. The bar happens to sit at the released value, but the label disagrees with it.

I want three things. During a drag the bar and the time label belong to the user, and the label previews the dragged time. On release the seek happens and the display is refreshed at once, whatever the play state. The rest of the screen keeps following the service as before: title, cover, mode text, play button text and rotation.

A drag flag is the direct way. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In updatePlayer, setMax, setProgress and the time text go inside a check on that flag. The tick itself keeps running while playing, so the other views stay current during a long drag. I considered removing the tick callback when a drag starts and re-posting it on release. But updatePlayer is also called from onChange and onClick, and it already begins with removeCallbacks(tick). Stopping the tick would not stop those other calls from overwriting the bar. Guarding the writes in updatePlayer covers every caller in one place.

For the preview, onProgressChanged writes the label when fromUser is true. updatePlayer's own setProgress arrives with fromUser false, so a tick cannot disturb the preview. The preview uses seekBar.getMax() as the duration. That is the value updatePlayer last set from getDuration(), so the label keeps the same "position/duration" shape. For 120000 of 200000 it shows the formatted 120000, a slash and the formatted 200000. That shape is now built in two places, so I move it into one small private helper. updatePlayer and the preview then cannot drift apart. The text it produces stays exactly what updatePlayer writes today.

The third point concerns items changing mid-drag. onChange can fire while the finger is down, for example when the current item finishes and the service moves on. The old drag is then measured against the old item's duration, and seeking the new item to that time makes no sense. So I remember getPlayingPosition() when the drag starts. At release I seek only if the service still reports the same position. If the service is not bound at the start, I store -1. The service's positions are probably never negative, so such a drag never seeks. Before, a service that became bound during the drag would have received the seek. I accept that small difference, because that drag was made against a bar that did not reflect any item.

At release I clear the flag first, then maybe seek, reset the remembered item and call updatePlayer directly. That refresh does the work that was missing when paused. When playing it simply replaces the pending tick, because updatePlayer removes it before anything else. One thing to confirm is that getCurrentPosition() reflects a seek right away on the player under PlayService. If it lags, the first refresh may briefly show the old time before the next tick corrects it. That is harmless either way.

Another edge case is keyboard or D-pad input. There onProgressChanged may be called with fromUser true but without the tracking callbacks. In that case the label previews the time until the next tick rewrites it, and no seek happens, which is also no seek today. Changing key-driven seeking is outside this task. The seek bar's lack of seeking on key input stays as it is.

Some comments need mending. The header paragraph describes updatePlayer copying the time into the views. It now gets a sentence saying a drag takes over the bar and label, and that the seek is applied on release only while the same item plays. The comment in updatePlayer says the paused display stays still until a click or onChange. A released drag now also refreshes it, so that comment changes as well. Nothing visible to callers changes. The intent extras read in onCreate, the constructor use by the view binding class and the launch from the helper that builds the intent all behave as before.

A test should pin down several things. While the flag is set, a tick leaves mAudio's progress and the label untouched but still updates the title. A user move to 120000 with max 200000 writes the label from those two values. A release with the same playing position calls seek(120000) once, followed by a refresh, even when isPlaying() is false. A release after the service's position changed from 3 to 4 calls no seek. A programmatic setProgress never changes the label through onProgressChanged.

@@ -5,6 +5,8 @@
  * the service's title, cover, mode, time and state into the views, and re-posts itself every 500
  * ms while audio plays. Buttons and the seek bar act on the service only when it is bound and the
  * list is not empty.
+ * While the user drags the seek bar, the time label follows the thumb and the ticks leave the bar
+ * alone; the seek happens on release, and only if the same item is still playing.
  */
 package zalvabex.tingshu;
 
@@ -48,6 +50,10 @@
     private Unbinder unbinder;
     /** The item to play once the service is bound, or -1. */
     private int startPosition = -1;
+    /** True while the user drags the seek bar; updatePlayer then leaves the bar and time label alone. */
+    private boolean mTracking = false;
+    /** The playing position when the drag began, or -1; a release seeks only if it still plays. */
+    private int mTrackingItem = -1;
     private Handler handler = new Handler();
     private Runnable tick = new Runnable() {
         @Override
@@ -86,17 +92,28 @@
         mAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (SmPlayService != null) {
+                mTracking = false;
+                // A drag that outlived its item would move the new item to a time meant for the old one.
+                if (SmPlayService != null && SmPlayService.getPlayingPosition() == mTrackingItem) {
                     SmPlayService.seek(seekBar.getProgress());
                 }
+                mTrackingItem = -1;
+                // Paused playback queues no tick, so the display is refreshed here at once.
+                updatePlayer();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                mTrackingItem = SmPlayService != null ? SmPlayService.getPlayingPosition() : -1;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own movements preview a time; updatePlayer's setProgress does not.
+                if (fromUser) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
         });
     }
@@ -164,20 +181,27 @@
         mArtist.setText(row.getContent());
         SmrotateImageView.setImageUrl(row.getTupian(), SApplicationController.getInstance().SgetImageLoader());
         SmPlayMode.setText(PLAY_MODES[SmPlayService.getCurrentPlayMode()]);
-        mAudio.setMax(SmPlayService.getDuration());
-        mAudio.setProgress(SmPlayService.getCurrentPosition());
-        mPlayTime.setText(STimeUtil.SformatInt(SmPlayService.getCurrentPosition()) + "/"
-                + STimeUtil.SformatInt(SmPlayService.getDuration()));
+        // During a drag the bar and label belong to the user; the other views still follow the service.
+        if (!mTracking) {
+            mAudio.setMax(SmPlayService.getDuration());
+            mAudio.setProgress(SmPlayService.getCurrentPosition());
+            showTime(SmPlayService.getCurrentPosition(), SmPlayService.getDuration());
+        }
         if (SmPlayService.isPlaying()) {
             mPlay.setText("暂停");
             SmrotateImageView.startrotate();
             // The next refresh is queued only while playing; when paused, the display stays still
-            // until a click or onChange.
+            // until a click, a released drag or onChange.
             handler.postDelayed(tick, 500);
         } else {
             mPlay.setText("播放");
             SmrotateImageView.stoprotate();
         }
+    }
+
+    /** Shows position and duration in the time label as "position/duration". */
+    private void showTime(int position, int duration) {
+        mPlayTime.setText(STimeUtil.SformatInt(position) + "/" + STimeUtil.SformatInt(duration));
     }
 
     @Override
